Ads requested before the ad view group is set, or while it is being swapped, stay tied to the view group that existed when the request went out. An ad scheduled before the view is attached loads as audio-only and stays marked unavailable, even if the view arrives before IMA answers. When a new ad view group is set, ads still waiting for an answer should load for that view group and have their availability updated. Listeners should not see a second AdManifestLoad event. Removing the view group, or setting the same one again, must not cause extra ad requests. Ads already loaded stay as they are.

The problem starts in update. It stores newAdViewGroup in the adViewGroup field and does nothing else, and its comment says so: only loaders created later are affected, and requests in flight keep the display container they were built with. That container is chosen in createAdDisplayContainer, which reads the field once. If the field is null it builds an audio container, otherwise a video container around the view group.

The consequence is worst when an ad is scheduled before the view exists. schedule creates the loader with the audio container and sets isAvailable to false, because adViewGroup is null at that moment. If the view is attached while IMA is still working on the request, nothing revisits either decision. The ad arrives as an audio ad and the item stays unavailable, although there is now a place to render it.

Swapping one view group for another has the same cause and a quieter symptom. The item is available, but its AdsManager belongs to a display container around the old view group, so the ad renders in a view that the app has already replaced.

The display container is handed to createAdsLoader, so it is fixed per loader. I could look for a way to move an existing container to another view group, but nothing in this class relies on such an operation, and it could not turn an audio container into a video one. Sending the pending request again through a new loader covers both cases with calls the class already makes. The price is one more ad request per pending ad, so I want to do it only when it is really needed.

To know when it is needed, each pending request has to remember the view group it was built with. The adsLoaders map holds only the loader, so I replace it with pendingRequests, whose values are a small PendingAdRequest holding the loader and its view group. The key stays AdBreakSession, because both IMA callbacks hand the session back as the user context.

I compare against the remembered view group and ignore oldAdViewGroup. Suppose a request is pending for view group A, then update(A, null) and later update(null, A) arrive. A comparison of the two arguments would see a change in the second call and send the request again for nothing. The remembered value is A and the new value is A, so the request is left alone. The comparison is by reference, since the question is whether it is the same view.

When the new view group is null I send nothing. An audio-only repeat would throw away a video request that may become useful again a moment later, when a view returns. The pending request therefore keeps its container and its isAvailable value, which is exactly what happens today. If a different view group B follows, the remembered A no longer matches and the request is sent again for B.

schedule currently does everything in one body: it builds the request, emits AdManifestLoad, creates the loader, registers it and sends. A repeat needs all of that except the state change, the new session and the event. I split out createAdsRequest and sendAdsRequest and let schedule call them around emitAdManifestLoad, so the order for a first request stays the same: the request is built, the event goes out, and then the loader is created. A repeat calls only the two helpers, so AdManifestLoad is emitted once per scheduled ad. The Info event about preparing IMA does appear again, and that is right, because a new container really is prepared.

A repeat reuses the session. Its createdAt is what onAdsManagerLoaded subtracts to get timeToRequestMs, so the reported time runs from the original scheduling. With createdAt at 1000, a view change at 1400 and an answer at 1900, AdManifestLoaded reports 900 and not 500, which is the wait that the viewer actually had. The VAST timeout, on the other hand, is set on each request, so it starts afresh for the repeat.

Reusing the session also means that it no longer identifies a single loader. The old loader must not be able to answer for it, so I call releaseAdsLoader before sending again. That removes both listeners from the old loader and drops its map entry, so neither a late success nor a late error from it reaches the item.

There is a reentrancy trap in onAdsManagerLoaded. Today the loader is released on the last line, after the adsManagerAvailableCallback, the AdManifestLoaded event and the change to LOADED. That is harmless while update only stores a field. Once update acts on pending requests, an app that sets another view group from one of those handlers would trigger a repeat of a request that has just been answered. I therefore move the release to the top of the method. It only removes listeners and the map entry, so the rest of the method does not depend on it, and onAdError already releases first.

The loop that repeats requests has a similar concern. Sending emits an Info event, and a handler could call start or update in the middle of the loop. I walk a copy of the keys, look up each session again and compare with the current adViewGroup field. A session that has been dropped meanwhile is skipped, and one that already has the right view group is not sent twice. start already copies the keys for the same kind of reason and only needs the new map name.

Two examples show the difference. First, an ad is scheduled with no view group and view group V is set before the answer. Today there is one loader with an audio container and isAvailable stays false. Afterwards, the first loader is released, a second one is created with a video container around V, and isAvailable becomes true. Second, an ad is scheduled with A and A is set again: both before and after there is one loader and one call to requestAds. The constructor does not change, so the factory that builds ImaAdsController is unaffected.

Tests should pin down the null to V case, including isAvailable and a single AdManifestLoad, and the A to B case, including that both listeners are removed from the first loader. They should also check that A to null to A sends nothing new, and that changing the view group from inside adsManagerAvailableCallback sends no second request. Ads that are already loaded stay with their AdsManager. Reloading them would mean taking a LOADED item back to LOADING, possibly while it is about to play, and other code probably reacts to that state, so I leave it out.

@@ -17,6 +17,7 @@
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManager
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
+import com.google.ads.interactivemedia.v3.api.AdsRequest
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider
@@ -26,6 +27,10 @@
 /**
  * Manages ad loading with IMA.
  * This controller handles creating, initializing, and releasing AdsLoader objects for ad loading.
+ *
+ * Every AdsLoader is bound to the display container, and so to the ad view group, that it was
+ * created with. When another ad view group is set, requests that are still pending are sent again
+ * with a new loader, so that their ads render in the new view group.
  *
  * @param context application context
  * @param store player store
@@ -49,10 +54,11 @@
     private var callback: AdItemLoadListener? = null
     private var adViewGroup = adViewGroup
     /**
-     * One loader per pending request, keyed by its session so the IMA callbacks can find and
-     * release the loader that served them.
-     */
-    private val adsLoaders = mutableMapOf<AdBreakSession, AdsLoader>()
+     * The requests IMA has not answered yet, keyed by their session so the IMA callbacks can find
+     * and release the loader that served them. A session has at most one pending request: sending
+     * it again replaces the previous loader.
+     */
+    private val pendingRequests = mutableMapOf<AdBreakSession, PendingAdRequest>()
     /**
      * The same listener instances are added to every loader, so releaseAdsLoader can remove
      * exactly these objects again.
@@ -71,10 +77,41 @@
      */
     private val imaSdkSettings: ImaSdkSettings = createImaSdkSettings()
 
+    /**
+     * Use another view group to render ads.
+     *
+     * Pending requests that were built for a different view group are sent again for the new one.
+     * Ads that are already loaded keep the view group they were loaded with.
+     * @param oldAdViewGroup view group that was used until now
+     * @param newAdViewGroup view group to use from now on, or null if there is none
+     */
     override fun update(oldAdViewGroup: ViewGroup?, newAdViewGroup: ViewGroup?) {
-        // Only affects loaders created after this call; requests already in flight keep the
-        // display container they were built with.
         adViewGroup = newAdViewGroup
+        // Without a view group, pending requests keep their display container. The same view group
+        // may come back before IMA answers, and then they are still valid.
+        if (newAdViewGroup != null) {
+            repeatOutdatedRequests()
+        }
+    }
+
+    /**
+     * Sends every pending request again that was built for another view group than the current one.
+     */
+    private fun repeatOutdatedRequests() {
+        // Works on a copy of the keys because sending a request changes the map. Each session is
+        // looked up again, as event listeners may release or repeat requests in the meantime.
+        pendingRequests.keys.toList().forEach { session ->
+            val pendingRequest = pendingRequests[session]
+            if (pendingRequest == null || pendingRequest.adViewGroup === adViewGroup) {
+                return@forEach
+            }
+
+            InternalLogger.debug("ad view group changed, repeat pending request: ${session.adBreak}")
+            // The previous loader loses its listeners first, so a late answer from it cannot reach
+            // the ad item through the reused session.
+            releaseAdsLoader(session)
+            sendAdsRequest(session, createAdsRequest(session))
+        }
     }
 
     /**
@@ -87,29 +124,54 @@
         // the error callback, tying the result to this ad item.
         val session = AdBreakSession(scheduledAdItem)
 
+        val request = createAdsRequest(session)
+
+        // Sets a provisional ad break on the item before the request is sent, so listeners of
+        // AdManifestLoad see a config. This happens once per scheduled item; a repeated request
+        // does not emit the event again.
+        ImaAdsUtils.emitAdManifestLoad(scheduledAdItem, eventEmitter)
+
+        sendAdsRequest(session, request)
+    }
+
+    /**
+     * Creates the IMA request for the current source of the session's ad item.
+     * @param session session to attach to the request as its user context
+     */
+    private fun createAdsRequest(session: AdBreakSession): AdsRequest {
+        val adItem = session.adBreak
+        val adSource = adItem.adItem.sources[adItem.adIndex]
+
         val request = ImaSdkFactory.getInstance().createAdsRequest()
-        val adSource = scheduledAdItem.adItem.sources[scheduledAdItem.adIndex]
         request.adTagUrl = adSource.tag
         request.userRequestContext = session
         request.contentProgressProvider = contentProgressProvider
         // The source timeout is in seconds; IMA expects milliseconds, e.g. 5.0 becomes 5000 and
         // then 5000.0f.
         request.vastLoadTimeout = adSource.vastLoadTimeout.secondsToMillisLong().toFloat()
-
-        // Sets a provisional ad break on the item before the request is sent, so listeners of
-        // AdManifestLoad see a config.
-        ImaAdsUtils.emitAdManifestLoad(scheduledAdItem, eventEmitter)
-
-        val adsLoader: AdsLoader = createAdsLoader()
+        return request
+    }
+
+    /**
+     * Sends the request with a new [AdsLoader] that is bound to the current ad view group.
+     * @param session session the request belongs to
+     * @param request request to send
+     */
+    private fun sendAdsRequest(session: AdBreakSession, request: AdsRequest) {
+        val adItem = session.adBreak
+        // Read once, so the loader, the pending entry and the availability agree on the view group.
+        val requestViewGroup = adViewGroup
+
+        val adsLoader = createAdsLoader(requestViewGroup)
         // Registered before requestAds so that a callback arriving quickly can still find and
         // release this loader.
-        adsLoaders[session] = adsLoader
+        pendingRequests[session] = PendingAdRequest(adsLoader, requestViewGroup)
         // The item is marked available only when a view group exists; without one the request uses
         // an audio-only container.
-        scheduledAdItem.isAvailable = adViewGroup != null
+        adItem.isAvailable = requestViewGroup != null
         adsLoader.requestAds(request)
 
-        val msg = "request ad: ${request.adTagUrl} $scheduledAdItem"
+        val msg = "request ad: ${request.adTagUrl} $adItem"
         InternalLogger.debug(msg)
         ImaAdsUtils.logger.info(msg)
     }
@@ -120,7 +182,7 @@
     override fun start() {
         // Copies the keys first because releaseAdsLoader removes entries from the map while it is
         // being walked.
-        adsLoaders.keys.toList().forEach { session ->
+        pendingRequests.keys.toList().forEach { session ->
             releaseAdsLoader(session)
         }
     }
@@ -140,6 +202,10 @@
     private fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent) {
         // The cast holds because schedule always sets an AdBreakSession as the user context.
         val session = adsManagerLoadedEvent.userRequestContext as AdBreakSession
+        // The request stops being pending before any callback or event listener runs. One of them
+        // may set another ad view group, which must not repeat a request that is already answered.
+        releaseAdsLoader(session)
+
         val adItem = session.adBreak
         val timeToRequestMs = System.currentTimeMillis() - session.createdAt
 
@@ -171,17 +237,15 @@
         ImaAdsUtils.logger.info(msg)
 
         adItem.state = AdItemStatus.LOADED
-        // Runs after the item is marked LOADED; releasing drops the listeners, so no further
-        // callbacks reach this item.
-        releaseAdsLoader(session)
     }
 
     /**
      * Creates the [AdsLoader]. After it gets created it will be immediately used to request a list of ads.
-     * After a request is fulfilled the loader should be released.
-     */
-    private fun createAdsLoader(): AdsLoader {
-        val adDisplayContainer = createAdDisplayContainer()
+     * After a request is fulfilled, or replaced by a repeated one, the loader should be released.
+     * @param container view group to render the requested ads, or null for audio ads
+     */
+    private fun createAdsLoader(container: ViewGroup?): AdsLoader {
+        val adDisplayContainer = createAdDisplayContainer(container)
 
         val adsLoader =
             ImaSdkFactory.getInstance().createAdsLoader(context, imaSdkSettings, adDisplayContainer).apply {
@@ -193,15 +257,13 @@
         return adsLoader
     }
 
-    private fun createAdDisplayContainer(): AdDisplayContainer {
-        val adDisplayContainer = adViewGroup.let { container ->
-            if (container == null) {
-                eventEmitter.emit(PlayerEvent.Info("Prepare IMA for audio ads"))
-                ImaSdkFactory.createAudioAdDisplayContainer(context, adPlayer)
-            } else {
-                eventEmitter.emit(PlayerEvent.Info("Prepare IMA for video ads"))
-                ImaSdkFactory.createAdDisplayContainer(container, adPlayer)
-            }
+    private fun createAdDisplayContainer(container: ViewGroup?): AdDisplayContainer {
+        val adDisplayContainer = if (container == null) {
+            eventEmitter.emit(PlayerEvent.Info("Prepare IMA for audio ads"))
+            ImaSdkFactory.createAudioAdDisplayContainer(context, adPlayer)
+        } else {
+            eventEmitter.emit(PlayerEvent.Info("Prepare IMA for video ads"))
+            ImaSdkFactory.createAdDisplayContainer(container, adPlayer)
         }
 
         // Companion slots are attached only when the config provides companion containers.
@@ -281,7 +343,7 @@
 
     private fun releaseAdsLoader(session: AdBreakSession) {
         // Releasing an unknown or already released session does nothing.
-        adsLoaders.remove(session)?.let {
+        pendingRequests.remove(session)?.adsLoader?.let {
             it.removeAdErrorListener(adErrorListener)
             it.removeAdsLoadedListener(adsLoadedListener)
             InternalLogger.debug("release AdsLoader: $it, AdItem: ${session.adBreak.adItem}")
@@ -301,4 +363,16 @@
         // Release only drops pending loaders, the same as start.
         start()
     }
+
+    /**
+     * A request that was sent to IMA and is not answered yet.
+     *
+     * @param adsLoader loader that serves the request
+     * @param adViewGroup view group the loader's display container was created with, or null if the
+     * request uses an audio-only container
+     */
+    private class PendingAdRequest(
+        val adsLoader: AdsLoader,
+        val adViewGroup: ViewGroup?,
+    )
 }
